The rating bar ignores the layout direction when it draws. In a right-to-left layout the stars still fill from the left edge, so an Arabic or Hebrew screen shows a partial rating running against the reading direction of everything around it. In such a layout the bar should fill from the right: the first star sits at the right edge, and a partly filled star is filled on its right side. The star images themselves must not appear flipped, because callers can supply artwork that is not symmetrical. Left-to-right layouts must look exactly as they do now.

The drawer turns the rating into fillFraction, a distance in pixels from the left edge, and derives fillOffset as the rest of the width. Both go to StarRowDrawLambda, which runs inside a saved layer on the unmodified drawScope. Nothing on this path reads drawScope.layoutDirection, so the same rating gives the same picture in both directions. RatingDrawBehindLambda passes only the scope, the animated rating, the spacing and null. The scope already carries the layout direction, so I can add the behaviour without touching that call.

I take the star of 144 px and the gap of 24 px from the existing comment, on a bar 816 px wide, which is exactly five such stars and four gaps. Rating 2 gives fillFraction 288 + 48 = 336 and fillOffset 480. Today the filled range is 0..336 even under LayoutDirection.Rtl. With the row mirrored around the centre at 408, that range becomes 480..816, so the two stars nearest the right edge are filled. Rating 4.25 gives 612 + 96 = 708 and fillOffset 108. After mirroring, the filled range is 108..816. The fifth star then occupies 0..144, and its rightmost 36 px are filled, which is the quarter I want on the correct side.

One alternative is to swap the numbers, handing over a different fillFraction and clearWidth for right-to-left. That only works if StarRowDrawLambda clears at a position I can choose, whereas its parameters probably assume that clearing starts at fillFraction and runs to the right edge. Flipping the coordinate system around the whole call keeps those assumptions intact. The stars and the cleared part move together, and the arithmetic stays the same for both directions. DrawScope.scale with scaleX = -1f pivots on the centre by default, which is the axis I need, and it restores the transform when its block ends.

A plain flip has one bad side effect: it also mirrors each star image. A symmetrical star hides this, but a painter with a highlight or a digit would come out backwards. I therefore wrap each painter in one that flips its own drawing a second time, around the centre of the area it is given. The two flips cancel for the artwork, while the position of the star stays mirrored. A vector that asks to be mirrored automatically still sees the right-to-left direction of the scope, so it keeps making that decision itself.

The wrapper has to forward the colour filter and the alpha. If it left applyColorFilter and applyAlpha at their defaults, Painter would fall back to an extra layer whenever a filter or a partial alpha is used. Storing both values, returning true and passing them to the wrapped painter lets that painter apply them in its own way. It also reports the wrapped intrinsicSize, in case the row drawing depends on it. The wrappers are properties of the drawer, so they are not rebuilt for every frame, and they are only used when the direction is Rtl.

The order of the layer and the flip matters little for the result, but I keep the flip inside saveLayer and restoreToCount so that the layer handling is shared by both directions. In the left-to-right branch the original painters and the original scope are passed, so that output does not change. This drawer decides only what is painted. Whatever converts a touch position into a rating lives elsewhere, and I still have to check that it also counts from the right in a right-to-left layout.

Tests should render a bar with distinct empty and filled colours in both directions. Rating 2 at the sizes above should fill 0..336 in Ltr and 480..816 in Rtl, apart from the gap, and rating 4.25 should pin the side on which a partial star is filled. Ratings 0 and 5 should look the same in both directions. A painter whose left and right halves differ in colour should keep its orientation under Rtl, and one case should set a colour filter to prove that the wrapper forwards it.

@@ -1,14 +1,18 @@
 /*
  * Draws one frame of the bar from the animated rating. It derives the per-star size from the drawn
  * width and turns the rating into the pixel x where filling stops. It then hands these values to a
- * StarRowDrawLambda that runs inside an offscreen layer.
+ * StarRowDrawLambda that runs inside an offscreen layer. All values are measured from the left edge;
+ * in a right-to-left layout the finished row is mirrored around the centre of the bar.
  */
 package app.ratingbar
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Implements a four-argument function type; the last parameter is typed Nothing?, so null is its
@@ -20,6 +24,10 @@
     private val emptyColorFilter: ColorFilter?,
     private val filledColorFilter: ColorFilter?,
 ): (DrawScope, Float, Float, Nothing?) -> Unit {
+    // Used while the row is mirrored, so that the star images keep their orientation.
+    private val counterFlippedEmptyPainter = CounterFlippedPainter(emptyPainter)
+    private val counterFlippedFilledPainter = CounterFlippedPainter(filledPainter)
+
     override fun invoke(
         drawScope: DrawScope,
         animatedRating: Float,
@@ -38,24 +46,57 @@
         // 2.5 give 360 + 48 = 408, the middle of the third star (336..480).
         val fillFraction = (starSize * animatedRating) + (starSpacing * animatedRating.toInt())
         val fillOffset = totalSize - fillFraction
+        val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
         StarRowDrawLambda(
             starSize = starSize,
             starSpacing = starSpacing,
             fillFraction = fillFraction,
             clearWidth = fillOffset,
             layerHeight = drawScope.size.height,
-            filledPainter = filledPainter,
+            filledPainter = if (isRtl) counterFlippedFilledPainter else filledPainter,
             starHeight = starHeight,
             filledColorFilter = filledColorFilter,
-            emptyPainter = emptyPainter,
+            emptyPainter = if (isRtl) counterFlippedEmptyPainter else emptyPainter,
             emptyColorFilter = emptyColorFilter
         ).apply {
             // Offscreen layer so the clearing rect only affects the stars
             val canvas = drawScope.drawContext.canvas.nativeCanvas
             // Null bounds save a layer that covers the whole canvas.
             val saveLayer = canvas.saveLayer(null, null)
-            invoke(drawScope)
+            if (isRtl) {
+                // Flips the stars and the cleared part together, so filling starts at the right.
+                drawScope.scale(scaleX = -1f, scaleY = 1f) { invoke(this) }
+            } else {
+                invoke(drawScope)
+            }
             canvas.restoreToCount(saveLayer)
         }
     }
 }
+
+/**
+ * Draws [painter] flipped horizontally within its own area, which cancels the flip of a mirrored row.
+ */
+private class CounterFlippedPainter(private val painter: Painter) : Painter() {
+    private var drawAlpha = 1f
+    private var drawColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(painter) { draw(size, drawAlpha, drawColorFilter) }
+        }
+    }
+}
